The seeker profile screen can only load the signed-in seeker's own profile, because the same id is sent as the profile to fetch and as the authentication id. We want to open another seeker's profile read-only while still authenticating as the viewer. On such a profile the viewer must not see the controls for creating portfolios, must not get the complete-profile prompt, and must not be sent to the profile editing screen when loading fails. Existing callers that load their own profile must behave exactly as they do today.

Today the task holds one `userId` and uses it twice. It goes into the form map as `"userId"`, which tells the server whose profile and portfolios to return. It also goes into `createAuthHeaders(userId, token)`, which says who is asking. The comment above those lines says so outright: the userId goes both in the form and in the auth headers. So the only profile this task can fetch is the one belonging to the caller.

The rest of `onPostExecute` is built around that same assumption. When `locationtext` is usable it makes `newportfolio` and `createPortfolioLink` visible. Those are controls for adding to your own portfolio list. When the location is empty or the text "null", it shows `completeProfile`, a prompt that asks the reader to finish their own profile. When the code is anything other than "200", it starts `SeekerProfileActivity`, the editing screen. Each of these makes sense only when the viewer owns the profile.

To load someone else's profile I need to separate the two roles. I will add a `profileUserId` field for the seeker whose profile is fetched. The existing `userId` and `token` stay as the viewer's credentials. The form field keeps its name `"userId"` and only its value changes, so the request shape the server sees is the same. When a seeker looks at their own profile, the two ids are equal and the request is byte for byte what it is now.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `userId` as the profile id. Any caller that builds the task today keeps getting its own profile, with the same form value and the same headers. The new constructor falls back to `userId` when it is given a null profile id. That way a caller that has no other seeker to show cannot end up posting a null form value.

Ownership is decided by a small private `isOwnProfile()` check: are the two ids equal? It is null-safe on `userId`, so it does not throw if the activity ever hands in a null id. I considered passing a boolean read-only flag instead. That would let a caller claim a foreign profile is its own and get the editing redirect for it. Deriving ownership from the ids keeps the flag from drifting away from the request actually made.

For the 200 path, the phone, location and public profile text are filled exactly as now for both cases. `activity.profile` is still set to the returned user object. The branch that decides between portfolios and the prompt changes. When the location is usable, the portfolio list is still shown through `ShowSeekerProfileActivity.showPortfolios(activity, portfolios)` for everyone. The two creation controls become visible only for the own profile. When the location is empty or "null", the own profile still gets `completeProfile`. Another seeker's profile shows nothing extra, since telling the viewer to complete a profile they cannot edit would be wrong.

I keep the location rule for showing portfolios of other seekers rather than always listing them. The existing code treats a missing location as an incomplete profile, and I see no reason a visitor should see more of an incomplete profile than its owner does. Changing that rule would also change behaviour the task is not asking for.

For a code other than "200", the own profile still opens the editing screen from the stored context, unchanged. For another seeker, opening the editor would hand the viewer a screen for their own profile, which has nothing to do with what failed. Instead, the failure is thrown as an `Exception` whose message names the profile id and the code. That matches the file's existing habit of throwing server failures so the catch logs them through `Logger.error(ShowSeekerProfileActivity.TAG, e.getMessage(), e)`. The `finally` block still hides `activity.progressBar`, so the spinner goes away in this new path too.

Two examples make the difference concrete. A viewer with `userId` "42" who uses the old constructor gets a form with userId "42". On a response with code "404" they land on `SeekerProfileActivity`, under the present lines and under the new ones alike. The same viewer passing profile id "77" sends userId "77" in the form and still authenticates as "42". On code "404" no activity is started, and the log gets the message "Could not load profile 77, code 404". On code "200" with `locationtext` "Berlin", they see the portfolio list but not `newportfolio` or `createPortfolioLink`. With `locationtext` "", they see neither the list nor `completeProfile`.

Some edge cases I leave as they are. The "user missing" case stays silent for both owners and visitors, as it is now, because the task does not ask for it. A missing `"result"` still throws from `getJSONObject` and is logged. An `AsyncTask` exception still goes to `CrashReportHandler`. Whether the server permits fetching another seeker's profile with the viewer's headers is the server's call. If it refuses with some non-200 code, the new branch logs the refusal instead of redirecting, which is the safe reaction.

Several comments need mending so they stay true. The file header has to describe the viewer-versus-profile split and the read-only behaviour. The comment about the userId going into both the form and the headers is no longer accurate and has to say which id goes where. The comment on the location decision and the one on the non-200 redirect need to mention that they apply to the own profile. The activity will probably need a way to receive the other seeker's id, for example from its intent. That belongs to the activity, not to this task.

A test should pin down several things. The four-argument constructor still posts the caller's id and still redirects on a non-200 code. The five-argument constructor with a different id posts that id in the form, keeps the viewer's id in the headers, and never starts `SeekerProfileActivity`. On a 200 response with a usable location, another seeker's profile leaves the two creation controls hidden but still calls `showPortfolios`. With an empty location, it leaves `completeProfile` hidden. The five-argument constructor with a null profile id should behave exactly like the old constructor. In every case the progress bar must end up `GONE`.

@@ -1,9 +1,12 @@
 /*
- * Fetches a seeker's profile and portfolios with the given id and token, then fills the profile
- * screen. On a 200 response the user object is kept on the activity and its phone, location and
- * public profile text are shown; a non-empty location also reveals the portfolio controls and
- * list, otherwise a complete-profile prompt appears. Any other code opens the profile editing
- * screen. The progress bar is hidden in every case.
+ * Fetches a seeker's profile and portfolios, authenticating with the given id and token, then
+ * fills the profile screen. By default the viewer's own profile is loaded; another seeker's id can
+ * be given to show that profile read-only. On a 200 response the user object is kept on the
+ * activity and its phone, location and public profile text are shown; a non-empty location also
+ * reveals the portfolio list, plus the portfolio controls on the viewer's own profile, otherwise
+ * the own profile gets a complete-profile prompt. Any other code opens the profile editing screen
+ * for the own profile and is only logged for another seeker's. The progress bar is hidden in
+ * every case.
  */
 package com.calsalix.connect;
 
@@ -30,12 +33,30 @@
 	private String userId;
 	private String token;
 	private Context context;
+	// Seeker whose profile is fetched; equal to userId when the viewer looks at their own profile.
+	private String profileUserId;
 
 	public SeekerProfileLoadTask(ShowSeekerProfileActivity activity, Context context, String userId, String token) {
+		this(activity, context, userId, token, userId);
+	}
+
+	/**
+	 * Loads the profile of profileUserId while authenticating as userId with the given token.
+	 * When the two ids differ the screen is read-only: no portfolio creation controls, no
+	 * complete-profile prompt and no redirect to the profile editing screen. A null
+	 * profileUserId loads the viewer's own profile.
+	 */
+	public SeekerProfileLoadTask(ShowSeekerProfileActivity activity, Context context, String userId, String token,
+			String profileUserId) {
 		this.activity = activity;
 		this.userId = userId;
 		this.token = token;
 		this.context = context;
+		this.profileUserId = profileUserId != null ? profileUserId : userId;
+	}
+
+	private boolean isOwnProfile() {
+		return userId == null ? profileUserId == null : userId.equals(profileUserId);
 	}
 
 	@Override
@@ -44,9 +65,10 @@
 
 		try {
 
-			// The userId goes both in the form and in the auth headers.
+			// The profile owner's id goes in the form; the viewer's userId and token go in the
+			// auth headers. Both ids are the same when the seeker views their own profile.
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("userId", userId);
+			map.put("userId", profileUserId);
 			Map<String, String> headers = ApplicationContext.getInstance()
 					.getImageStore()
 					.createAuthHeaders(userId, token);
@@ -105,21 +127,29 @@
 
 						}
 						// Location decides portfolios versus prompt: e.g. locationtext "" or
-						// "null" shows completeProfile instead of the portfolio list.
+						// "null" shows completeProfile instead of the portfolio list on the own
+						// profile, and neither on another seeker's. The creation controls only
+						// appear on the own profile.
 						if (activity.profile.optString("locationtext")!=null && !activity.profile.optString("locationtext").isEmpty() && !activity.profile.optString("locationtext").equalsIgnoreCase("null")) {
-							activity.findViewById(R.id.newportfolio).setVisibility(View.VISIBLE);
-							activity.findViewById(R.id.createPortfolioLink).setVisibility(View.VISIBLE);
+							if (isOwnProfile()) {
+								activity.findViewById(R.id.newportfolio).setVisibility(View.VISIBLE);
+								activity.findViewById(R.id.createPortfolioLink).setVisibility(View.VISIBLE);
+							}
 							ShowSeekerProfileActivity.showPortfolios(activity,portfolios);
 
-						} else {
+						} else if (isOwnProfile()) {
 							activity.findViewById(R.id.completeProfile).setVisibility(View.VISIBLE);
 						}
 					}
-				} else {
-					// Any code other than 200 sends the user to the profile editing screen,
-					// started from the stored context.
+				} else if (isOwnProfile()) {
+					// Any code other than 200 on the own profile sends the user to the profile
+					// editing screen, started from the stored context.
 					Intent intent = new Intent(this.context, SeekerProfileActivity.class);
 					this.context.startActivity(intent);
+				} else {
+					// Another seeker's profile cannot be edited from here, so the failure is
+					// thrown to the catch below and only logged.
+					throw new Exception("Could not load profile " + profileUserId + ", code " + code);
 				}
 			}
 		} catch (Exception e) {
